The follow button does not size itself to its label. It never measures its content, so with wrap_content it takes all the space its parent offers instead of hugging the text. Its padding is ignored when the label is placed. A label wider than the button simply runs off both edges. Changing the label, its size or its boldness at runtime also never triggers a new layout, so a wrapped button keeps its old size.

The button should wrap its text plus padding, center the label inside the padding, and cut over-long labels short with an ellipsis. It should resize itself when the label's metrics change.

The view draws everything itself: a rounded rectangle from `rect` and `bgPaint`, then one line of `text` through `textPaint`. It overrides `onLayout` and `onDraw` but not `onMeasure`, so measuring falls back to the stock `View` behaviour. For EXACTLY and AT_MOST specs that is the spec size, so a wrap_content follow button fills whatever width and height its parent allows. The only way to get a button that fits its label is to hard-code dimensions in XML and hope every label and translation fits.

Drawing has a matching gap. The text goes to `rect.centerX()` with a baseline computed from `getHeight() / 2`, and nothing reads `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. Padding set in a layout changes nothing on screen. Nothing compares the text width with the room available either. Because `textPaint` is center-aligned, a label measuring 340 px on a 300 px wide button spills about 20 px past each edge, and the view's bounds clip it without any hint that text is missing. Counts in labels, such as the formatted follower count one caller passes to `setBoldText`, make long labels a realistic case.

The third gap is in the setters. `setText`, `setTextSize`, `setIntTextSize`, `setTextBold` and both `setBoldText` overloads only update a field or the paint and call `postInvalidate()`. Once the view measures from its text, that is not enough: a new label or size changes the wanted size, and without `requestLayout()` a wrapped button keeps the size measured for the old label. The follow-state handler switches text, size and boldness together whenever the state flips, so this path runs constantly.

For measuring I override `onMeasure`. It first copies `textSize` into `textPaint`, for the same reason `onDraw` does: the fields hold the style, not the paint. The wanted content width is the ceiling of `textPaint.measureText(text)`. The wanted content height is the ceiling of `fontMetrics.bottom - fontMetrics.top`, the same top-to-bottom box that `onDraw` already centers. Padding is added on each axis, and the result is raised to at least `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()` so minWidth and minHeight attributes still count. `resolveSize` then keeps exact sizes from the layout and caps AT_MOST ones. Fixed-size buttons therefore measure exactly as today, and only wrap_content changes. For example, a 120 px label with 24 px of horizontal padding under an AT_MOST 1080 spec measures 144 px wide where it measured 1080 before.

I considered computing the wanted size inside `onLayout`, where `updateRect` and `updateGradient` already run, but layout is too late to influence the view's own size. `onMeasure` is the only correct hook. The existing `changed` check in `onLayout` then does the right thing by itself: when a new label gives new bounds, the rectangle and the gradient are rebuilt. When the bounds stay the same, they are already right.

In `onDraw` the background keeps covering the full bounds. Padding is an inset for the label, not for the pill shape, and the rounded rectangle is the visible button. The text area is the space between the paddings. The horizontal center becomes `getPaddingLeft() + availableWidth / 2f`, which equals the old `rect.centerX()` when padding is zero. The baseline becomes `getPaddingTop() + availableHeight / 2` plus the same half-box-minus-descent term as before. I keep the integer division of the old `getHeight() / 2` so a zero-padding button lands on exactly the same pixel: with height 90, top -28 and bottom 8, it stays 0 + 45 + 18 - 8 = 55.

For truncation I use `TextUtils.ellipsize` with `TruncateAt.END`. It needs a `TextPaint`, so `textPaint` changes to a `TextPaint`, which is a subclass of `Paint`. Everything that already calls `setColor`, `setTextSize`, `setFakeBoldText`, `setTypeface` or `setTextAlign` on it keeps working. The field is private, so nothing outside the class notices. `ellipsize` returns the text unchanged when it fits, so short labels look exactly as before. In the 340-on-300 case the label now ends with an ellipsis inside the 300 px instead of overflowing. I draw the result through the `CharSequence` overload of `drawText` with start 0 and end `length()`.

Hand-written truncation would mean measuring and stripping characters in a loop, which `TextUtils` already does correctly, including the width of the ellipsis itself. Shrinking the text size to fit was the other option, but it would silently override the size callers set with `setTextSize`, and the handler relies on those sizes to tell follow states apart.

One edge case is a width that leaves no room between the paddings, including the zero width before the first layout. There I skip the text after drawing the background. Today nothing readable appears in that case anyway, because the text is centered at x 0 inside a zero-sized view.

For the setters I add one private helper that calls `requestLayout()` and then `postInvalidate()`. Every setter that can change the label's measured size calls it: both `setText` overloads, `setTextSize`, `setIntTextSize`, `setTextBold` and both `setBoldText` overloads. `setTextColor`, `setIntTextColor` and `setRadius` cannot change the wanted size, so they keep plain `postInvalidate()` and cost no extra layout pass. `requestLayout` must run on the UI thread. The existing callers probably set labels while binding data on the UI thread, but the `postInvalidate` calls hint that the original author was cautious, so that is worth checking. Callers that pass resource ids or strings get the same values stored as today.

I also rewrite the file's header comment, which now says the setters only update fields and post an invalidate, and that the text is centered on the rectangle. It should describe measuring, padding, the ellipsis and the setters that request layout. I add that `onMeasure` copies the text size into the paint as well. The `onDraw` comment about reapplying size and color each frame stays true. The baseline comment gains the padding term and keeps its worked numbers.

A test should pin down several cases: a wrap_content button reports text width plus horizontal padding, and font box height plus vertical padding; an exact spec is returned unchanged; a label wider than the space between the paddings is drawn ellipsized; and calling `setText` with a longer string on a wrapped button schedules a new layout that ends up wider. With zero padding the baseline and center must match the old values, 55 and 150 for a 300 by 90 button with the metrics above.

@@ -1,10 +1,13 @@
 /*
  * Draws a follow-style button by hand: a rounded rectangle filled with either a solid color or a
- * two-color diagonal gradient, with one line of text centered on it. Defaults come from resources,
- * then XML attributes override text color, corner radius and text size. The background rectangle
- * and gradient are rebuilt in onLayout only when the bounds change, while the setters only update
- * fields or paints and post an invalidate. onDraw copies text size and color from the fields into
- * the paint on every frame, so the fields, not the paint, hold the current text style.
+ * two-color diagonal gradient, with one line of text centered inside the padding. Defaults come
+ * from resources, then XML attributes override text color, corner radius and text size. With
+ * wrap_content the view measures itself from the text and its padding; text wider than the space
+ * between the paddings is cut short with an ellipsis. The background rectangle and gradient are
+ * rebuilt in onLayout only when the bounds change. Setters that change the text, its size or its
+ * weight request a new layout; the others only update fields or paints and post an invalidate.
+ * onDraw copies text size and color from the fields into the paint on every frame, and onMeasure
+ * copies the text size, so the fields, not the paint, hold the current text style.
  */
 package com.tencent.firevideo.modules.view;
 
@@ -20,6 +23,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -52,7 +57,7 @@
     private int radius;
     private RectF rect;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int textColor;
     private int textSize;
 
@@ -105,6 +110,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is the full text width and the font's top-to-bottom box, the same box onDraw
+        // centers; resolveSize keeps exact sizes from the layout and caps at-most ones.
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int contentWidth = (int) Math.ceil(textPaint.measureText(text));
+        int contentHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Rectangle and gradient both depend on width and height, so they are recomputed only when
@@ -139,7 +160,7 @@
     }
 
     private void initTextPaint() {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -169,12 +190,24 @@
         // Reapplied each frame because the text setters only change the fields.
         textPaint.setColor(textColor);
 
+        // The background covers the full bounds; the text only uses the space inside the padding.
+        int left = getPaddingLeft();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        // Returns the text unchanged when it fits, otherwise cuts it at the end with an ellipsis.
+        CharSequence drawText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
+
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Places the baseline so the font's top-to-bottom box is centered vertically: half the box
-        // height below the center, minus the descent; with height 90, top -28 and bottom 8 this
-        // gives 45 + 18 - 8 = 55.
-        float drawY = getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText(text, rect.centerX(), drawY, textPaint);
+        // Places the baseline so the font's top-to-bottom box is centered vertically inside the
+        // padding: half the box height below the center, minus the descent; with height 90, no
+        // vertical padding, top -28 and bottom 8 this gives 0 + 45 + 18 - 8 = 55.
+        int top = getPaddingTop();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        float drawY = top + availableHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float drawX = left + availableWidth / 2f;
+        canvas.drawText(drawText, 0, drawText.length(), drawX, drawY, textPaint);
     }
 
     @Override
@@ -204,14 +237,23 @@
         postInvalidate();
     }
 
+    /**
+     * Called when the text, its size or its weight changes: the wrapped size may change with it,
+     * so the view is measured again before it is redrawn.
+     */
+    private void onTextMetricsChanged() {
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
-        postInvalidate();
+        onTextMetricsChanged();
     }
 
     public void setText(int stringId) {
         this.text = StringUtils2.getResString(stringId);
-        postInvalidate();
+        onTextMetricsChanged();
     }
 
     /**
@@ -232,30 +274,30 @@
      */
     public void setTextSize(int sizeId) {
         this.textSize = AppUiUtils.getDimenPixelSize(sizeId);
-        postInvalidate();
+        onTextMetricsChanged();
     }
 
     public void setIntTextSize(int sizeDip) {
         this.textSize = DensityUtils.dipToPx(getContext(), sizeDip);
-        postInvalidate();
+        onTextMetricsChanged();
     }
 
     public void setTextBold(boolean bold) {
         textPaint.setFakeBoldText(bold);
-        postInvalidate();
+        onTextMetricsChanged();
     }
 
     public void setBoldText(int stringId) {
         this.text = StringUtils2.getResString(stringId);
         //加粗显示
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        postInvalidate();
+        onTextMetricsChanged();
     }
 
     public void setBoldText(String text) {
         this.text = text;
         //加粗显示
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        postInvalidate();
+        onTextMetricsChanged();
     }
 }
